The gift goods popup only sizes its list correctly when the goods are set before the dialog is shown. If the list arrives after showing, a long list is never capped. If a long list is later replaced by a short one, the list keeps the tall fixed height. An empty list leaves an empty list area with whatever background was set before. Every setGoodList call should bring the list height, background and window size in line with the current goods, whenever it happens. An empty list should look like having no list at all.

Today the dialog's look is decided in two places that do not know about each other. setGoodList switches between the ListView and the placeholder, builds or notifies the adapter, and picks one of three backgrounds from the item count. showDialog shows the window, reads goodList, and fixes lvProduct at the height_284dp dimension when there are three or more goods. It then wraps the window to its content. The class comment even admits it: the height is only capped when the list was set before showing.

That ordering assumption is the weakness. The home screen calls setGoodList and then showDialog, which happens to work. But the goods come from a presenter's model, and a list that arrives or changes after the popup is open is a natural next step. If four goods are set after showDialog, the ListView keeps the layout's height and grows with its items, because the only code that caps it has already run. Now take the reverse. Four goods are set, the dialog is shown, and later a list of one good arrives. The ListView stays at height_284dp. Nothing ever writes the layout's own height back, because showDialog only assigns the capped value and never undoes it.

The empty list is a second gap in the same area. The background chain in setGoodList checks size 1, size 2 and size 3 or more. An empty list matches none of these, so it keeps the previous background, and the ListView is made visible with nothing in it. A null list, by contrast, shows view_list and falls back to bg1. To the user the two cases mean the same thing, yet they look different, and one of them looks broken.

The fix I want is for setGoodList to own all of the list-dependent presentation. Whenever it runs, it should decide visibility, background and list height from the current count. If the dialog is already showing, it should also ask the window to wrap its content again. showDialog is then left with only what belongs to showing: it calls show, clears the decor padding, and wraps the window.

To restore the height when a list shrinks, I need to know what "the layout's height" is. So right after ButterKnife binds the views in initView, I read lvProduct's layout params height into a new field, defaultListHeight. Whatever the XML declares, a fixed value or wrap_content, is kept as is. Reading it once at bind time is safe, because nothing touches lvProduct's params before setGoodList or showDialog runs. The threshold of three also gets a name, CAPPED_LIST_SIZE, so the capping rule reads as one rule and is not a bare literal spread over methods.

The height logic moves into a private applyListHeight(int count). For a count at or above the threshold it uses the height_284dp dimension, truncated to int as before. Otherwise it uses defaultListHeight. It only writes the params and calls setLayoutParams when the value actually differs, so repeated calls with the same size do not request layouts for nothing. The background logic moves into applyBackground(int count). That method keeps the same three mipmaps with the same boundaries, except that any count below two now gives bg1. This covers the empty list and keeps the null case exactly as it was.

I considered keeping the sizing in showDialog and calling it again from setGoodList. But showDialog calls overdialog.show() and resets the decor padding, and neither belongs in a data update. Splitting out a small applyWindowSize that only sets WRAP_CONTENT on both window dimensions is cleaner. showDialog calls it after showing. setGoodList calls it only when ifShowing() is true, since before show the window is not on screen yet and wrapping happens at show time anyway. Using ifShowing also keeps the call harmless when overdialog was never built.

The adapter handling stays where it is and keeps its rule. A new adapter is built when none exists or a different list instance arrives, and the same instance only gets notifyDataSetChanged. I deliberately run that block for every non-null list, empty ones included, and only make the visibility depend on the count. If I skipped the adapter for empty lists, a later call with the same, now filled, list instance would compare equal to previousList and merely notify an adapter still bound to an older list. So the adapter always follows the latest list, and the count only decides whether the ListView or view_list is shown.

Take the home screen's current flow with five goods: setGoodList, then showDialog. Today the adapter is built, bg3 is set, and showDialog caps the height at height_284dp and wraps the window. With the new lines, the adapter and bg3 are the same, and the height is capped inside setGoodList instead, before show. showDialog then wraps the window. The end state is identical. With two goods the old code leaves the height alone, and the new code compares the params height with defaultListHeight, finds them equal and writes nothing. So that caller sees no difference for non-empty lists.

Now a list of four goods arrives while the dialog is open. Today the ListView keeps the layout height and bg3 is set. Under the new lines the height becomes height_284dp, bg3 is set, and because ifShowing() is true the window is wrapped again, so the dialog shrinks to the capped list. If a list of one good follows, the old code leaves the height at the layout's height with bg1. The new code writes defaultListHeight back and sets bg1, and the window follows.

An empty list is the one visible behaviour change for all callers. It now hides lvProduct, shows view_list and sets bg1, exactly as null does. The list height is reset to the default, which does not matter while the ListView is gone but keeps state consistent for the next list. I also drop the stray getDefaultDisplay() call in showDialog, whose result was never used.

Several comments become false and must be mended. The class comment's sentence about showDialog reading goodList goes, replaced by the new rule that the list may be set before or after showing. The comment about an empty list keeping the old background goes, as does the comment on the null branch, which now covers empty lists too. The comment describing the capping inside showDialog moves to the new helper, in words that still name height_284dp.

Some things stay as they are. initView still writes the cirlce_big height into view_list's params. clickClose and clickNext keep their order of message 20, dismiss and callback. ifShowing still reports false when the dialog was never built. A destroyed activity still leaves overdialog null, and setGoodList still depends on the bound views existing, as it does today.

A test should pin down several cases. After showDialog, calling setGoodList with three goods leaves lvProduct's params height equal to the height_284dp dimension cast to int. A following call with two goods restores the height read at bind time. An empty list leaves view_list visible and lvProduct gone. Calling setGoodList with the same instance twice notifies the existing adapter instead of replacing it. Finally, the existing order of setGoodList before showDialog still ends at the capped height for three or more goods.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing gift goods. The constructor inflates the layout, binds the views and
- * builds the Dialog without showing it. setGoodList then fills the ListView or shows the
- * placeholder view, and showDialog displays the window at content size. showDialog reads goodList,
- * so the list height is only capped when the list was set before showing. Closing, directly or
- * through the next button, dismisses the dialog and notifies the CancelDialogI callback; the next
- * button also sends message 20 to the shared Handler.
+ * builds the Dialog without showing it. setGoodList then fills the ListView, sizes it and picks
+ * the background, or shows the placeholder view when there is nothing to list, and showDialog
+ * displays the window at content size. Because the list is sized whenever setGoodList runs, the
+ * list may be set before or after showing, and replacing it while the dialog is open resizes the
+ * window to match. Closing, directly or through the next button, dismisses the dialog and
+ * notifies the CancelDialogI callback; the next button also sends message 20 to the shared Handler.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -43,6 +44,15 @@
      * Passed unchanged to each adapter built in setGoodList.
      */
     private int loadMore;
+    /**
+     * Height of the ListView as declared in the layout, restored whenever the list holds fewer
+     * goods than CAPPED_LIST_SIZE.
+     */
+    private int defaultListHeight;
+    /**
+     * From this many goods on, the ListView is fixed at the height_284dp dimension.
+     */
+    private static final int CAPPED_LIST_SIZE = 3;
     @BindView(R.id.lv_product)
     ListView lvProduct;
     @BindView(R.id.view_list)
@@ -70,6 +80,8 @@
         if (activity.isDestroyed()) return;
         View view = View.inflate(activity, R.layout.dialog_home_gift_list, null);
         ButterKnife.bind(this, view);
+        // Remember the layout's own list height so a shorter list can get it back later.
+        defaultListHeight = lvProduct.getLayoutParams().height;
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         overdialog.setContentView(view);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view_list.getLayoutParams();
@@ -85,32 +97,60 @@
     public void setGoodList(List<GoodBean> goodList) {
         List<GoodBean> previousList = this.goodList;
         this.goodList = goodList;
+        int count = goodList != null ? goodList.size() : 0;
         if (goodList != null) {
-            lvProduct.setVisibility(View.VISIBLE);
-            view_list.setVisibility(View.GONE);
             // The adapter is built from the list it is given and rebuilt when a different list
-            // instance arrives. A call with the same instance only notifies it.
+            // instance arrives. A call with the same instance only notifies it. Empty lists are
+            // handed to the adapter too, so it always follows the latest list.
             if (adapter == null || goodList != previousList) {
                 adapter = new GiftDailogGoodAdapter(this.activity, goodList, this.handler, loadMore);
                 lvProduct.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Background by item count: 1 gives bg1, 2 gives bg2, and 3 or more gives bg3. An
-            // empty list matches none of these and keeps the background set before.
-            if (goodList.size() == 1) {
-                ivBg.setBackgroundResource(R.mipmap.home_gift_list_bg1);
-            } else if (goodList.size() == 2) {
-                ivBg.setBackgroundResource(R.mipmap.home_gift_list_bg2);
-            } else if (goodList.size() >= 3) {
-                ivBg.setBackgroundResource(R.mipmap.home_gift_list_bg3);
-            }
+        }
+        if (count > 0) {
+            lvProduct.setVisibility(View.VISIBLE);
+            view_list.setVisibility(View.GONE);
         } else {
-            // A null list hides the ListView, shows the placeholder and falls back to the
-            // single-item background.
+            // A null or empty list hides the ListView and shows the placeholder.
             lvProduct.setVisibility(View.GONE);
             view_list.setVisibility(View.VISIBLE);
+        }
+        applyBackground(count);
+        applyListHeight(count);
+        // While the dialog is open the window is wrapped again so it follows the new list height.
+        if (ifShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Background by item count: 3 or more gives bg3, 2 gives bg2, and anything less, including
+     * an empty or null list, gives the single-item bg1.
+     */
+    private void applyBackground(int count) {
+        if (count >= 3) {
+            ivBg.setBackgroundResource(R.mipmap.home_gift_list_bg3);
+        } else if (count == 2) {
+            ivBg.setBackgroundResource(R.mipmap.home_gift_list_bg2);
+        } else {
             ivBg.setBackgroundResource(R.mipmap.home_gift_list_bg1);
+        }
+    }
+
+    /**
+     * With CAPPED_LIST_SIZE or more goods the list is fixed at the height_284dp dimension, so it
+     * stops growing with more items; shorter lists get the layout's own height back.
+     */
+    private void applyListHeight(int count) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lvProduct.getLayoutParams();
+        int height = count >= CAPPED_LIST_SIZE
+                ? (int) activity.getResources().getDimension(R.dimen.height_284dp)
+                : defaultListHeight;
+        if (llp.height != height) {
+            llp.height = height;
+            lvProduct.setLayoutParams(llp);
         }
     }
 
@@ -119,25 +159,22 @@
         if (activity.isFinishing()) return;
         if (overdialog != null) {
             overdialog.show();
-            Window window = overdialog.getWindow();
-            activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // With 3 or more goods the list is fixed at the height_284dp dimension, so it stops
-            // growing with more items; shorter lists keep the layout's height.
-            if (goodList != null) {
-                if (goodList.size() >= 3) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lvProduct.getLayoutParams();
-                    llp.height = (int) activity.getResources().getDimension(R.dimen.height_284dp);
-                    lvProduct.setLayoutParams(llp);
-                }
-            }
-            // Both window dimensions wrap the content, so the dialog's size follows the layout and
-            // the list height set above.
-            p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            p.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(p);
-        }
+            overdialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            // The list height is already set by setGoodList, so wrapping the window is enough.
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Both window dimensions wrap the content, so the dialog's size follows the layout and the
+     * list height chosen by setGoodList.
+     */
+    private void applyWindowSize() {
+        Window window = overdialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        p.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
     }
 
     @OnClick(R.id.iv_close)
